When a collaborator's stay time event arrives without a stay time, or with an explicit null in its place, we still treat it as a real edit. The POI's stored stay time is overwritten with an empty string or the text "null", saved, and announced to the listener. Such an event should change nothing and announce nothing, and the same goes for one that names no POI. Rework the event handling so that what counts as a stay time edit is decided in one place, before anything is looked up or saved. Complete events, including those sending a deliberately empty stay time, must behave as they do today.

The handler casts the first argument to a JSONObject and reads parsePoiObjectId and stayTime with optString. Those two strings then drive everything: one goes to ShopHelper.findWrapperById, the other into setStayTime(...).save(). Nothing in between asks whether the payload contained the values at all, so the code cannot tell an edit from a message that merely arrived on the same event.

The cause is how optString behaves. For an absent key it returns an empty string, and for an explicit JSON null Android's version returns the four-letter text "null". Both are ordinary non-null strings by the time they reach the request, so a later check on the string could not recover the difference. The question has to be put to the JSONObject itself, before the conversion, and isNull answers it for both cases: it is true when the key is missing and when its value is JSON null.

Take a payload with parsePoiObjectId "p1" and no stayTime, where "p1" matches a POI in the list. Today stayTime becomes the empty string, the request is saved with it, and a DispatchTask goes to the UI as though a collaborator had chosen that value. With stayTime set to null, the saved value is "null". Under the new lines, both payloads produce no edit, and call returns before the lookup, so the stored stay time stays as it was and no task is posted.

Now take "p1" with stayTime "90". isNull is false for both keys, optString returns the same "p1" and "90" as before, the wrapper is found the same way, and "90" is set and saved. A numeric 90 also still becomes "90", because I keep optString for the conversion and do not insist on a string type. The task posted afterwards still carries the wrapper, the whole jsonObject and the code 11, which matters because the copilot is parsed out of that payload later.

The tempting shortcut is to reject any empty stay time. I don't want that. A sender that writes an empty string has said something explicit, quite possibly that the stay time is cleared, and today that value is applied. Treating it as missing would quietly break that use. The same restraint applies to format: these lines treat the stay time as opaque text, so I have no basis for demanding a number or a range, and a check I made up could refuse values that other clients rightly send.

I could put two isNull checks straight into call and stop there. It would work, but the key names would then appear in both the checks and the reads, and the rule for a valid edit would sit among the lookup and UI steps. I prefer a small private nested class holding the POI ID and stay time, with a parse method that returns null when either is missing. An instance then always has both values. The key names become constants so that the check and the read cannot drift apart; their text stays exactly the same, since the sending side relies on it.

The save moves into that class as well, so the stay time is read and written in one type and call is left with the order of events: parse, find, apply, post. The isPoi condition stays in call, because it guards the UI post as much as the save. An event that names no POI gets the same early return. Today its ID would be empty or "null", which probably matches no wrapper, so I expect no visible difference there; it simply stops relying on the search to fail.

The cast of objectArray[0] stays as it is. An argument of another type is a different kind of fault from an incomplete edit, and I don't want to start hiding it here. The listener interface and the static dispatch method also keep their signatures, since DispatchTask calls the one and CollaboratedEditStayTime implements the other. The header comment describes reading the payload, so it needs to mention that incomplete ones are ignored.

Tests should pin down the boundary between missing and empty. With a matching POI, a payload lacking stayTime and one with a JSON null should each lead to no save and no posted task. An empty string should still be saved and posted, and so should "90". A payload with a stay time but a missing or null parsePoiObjectId should return before the wrapper search. These cases need org.json as Android implements it, because other versions may convert null differently in optString, which would hide the present fault.

@@ -1,6 +1,7 @@
 /*
  * Applies a collaborator's change to how long the trip stays at one POI. The POI ID and stay time
- * are read from the payload, and the wrapper is found by ID in PoiInTripWrapperMgr's sorted list.
+ * are read from the payload, and a payload where either one is missing or null is ignored. The
+ * wrapper is found by ID in PoiInTripWrapperMgr's sorted list.
  * When the wrapper exists and is a POI, its request gets the new stay time and is saved. The
  * wrapper and the full payload are posted in a DispatchTask. dispatchStayTimeEdited parses the
  * caller from that payload and notifies the listener with isDelegateRouting().
@@ -24,6 +25,9 @@
 
 public class EmitEditStayTime extends EmitApi
 {
+    private static final String KEY_POI_OBJECT_ID = "parsePoiObjectId";
+    private static final String KEY_STAY_TIME = "stayTime";
+
     private OnCollaboratedEditStayTimeListener mCallback;
 
     public EmitEditStayTime(Context context, OnCollaboratedEditStayTimeListener callback)
@@ -40,23 +44,22 @@
 
         // 解析JSONObject
         JSONObject jsonObject = (JSONObject) objectArray[0];
-        String parsePoiObjectId = jsonObject.optString("parsePoiObjectId");
-        String stayTime = jsonObject.optString("stayTime");
+        StayTimeEdit edit = StayTimeEdit.parse(jsonObject);
+        // An incomplete payload describes no edit, so nothing is looked up, saved or posted.
+        if (edit == null) return;
 
         // 尋找對應的POI
         SortedList sortedListWrappers = PoiInTripWrapperMgr.getInstance().getSortedListWrappers();
         // With no wrapper list there is nothing to update, so the event is dropped.
         if (sortedListWrappers == null) return;
 
-        PoiInTripWrapper poiInTripWrapper = ShopHelper.findWrapperById(this, parsePoiObjectId, sortedListWrappers);
+        PoiInTripWrapper poiInTripWrapper = ShopHelper.findWrapperById(this, edit.mPoiObjectId, sortedListWrappers);
 
         // No update and no UI post happen when the ID matches nothing or the match is not a POI.
         if (poiInTripWrapper != null && poiInTripWrapper.isPoi())
         {
             // 更新停留時間
-            POIInTripRequest poiInTripRequest = poiInTripWrapper.getPoiInTripRequest();
-            // The stay time is kept as the string read from the payload.
-            poiInTripRequest.setStayTime(stayTime).save();
+            edit.applyTo(poiInTripWrapper);
 
             // 更新UI
             runOnUi(new DispatchTask(this, poiInTripWrapper, jsonObject, 11));
@@ -68,6 +71,37 @@
         task.mCallback.onStayTimeEdited(task.getContext(), poiInTripWrapper, parseCopilot(caller), task.isDelegateRouting());
     }
 
+    /**
+     * One complete stay time change read from a collaborator's payload.
+     */
+    private static final class StayTimeEdit
+    {
+        private final String mPoiObjectId;
+        private final String mStayTime;
+
+        private StayTimeEdit(String poiObjectId, String stayTime)
+        {
+            mPoiObjectId = poiObjectId;
+            mStayTime = stayTime;
+        }
+
+        // Returns null when the POI ID or the stay time is absent or JSON null. An empty stay time
+        // that was really sent still counts as an edit.
+        static StayTimeEdit parse(JSONObject payload)
+        {
+            if (payload.isNull(KEY_POI_OBJECT_ID) || payload.isNull(KEY_STAY_TIME)) return null;
+
+            return new StayTimeEdit(payload.optString(KEY_POI_OBJECT_ID), payload.optString(KEY_STAY_TIME));
+        }
+
+        void applyTo(PoiInTripWrapper poiInTripWrapper)
+        {
+            POIInTripRequest poiInTripRequest = poiInTripWrapper.getPoiInTripRequest();
+            // The stay time is kept as the string read from the payload.
+            poiInTripRequest.setStayTime(mStayTime).save();
+        }
+    }
+
     public interface OnCollaboratedEditStayTimeListener
     {
         void onStayTimeEdited(Context context, PoiInTripWrapper poiInTripWrapper, CollaboratedCopilot caller, boolean formLocal);
